When a viewport record's id text is empty or cannot be parsed as an id, reading keeps the viewport's earlier id, and writing then stores that id as if it had come from the record. The original text is lost without notice. Such a record should write its id text back as it was read, unless the viewport id has been changed since. Records with a valid id must be written as today.

Reading takes the id field through readText and passes it to BoolConverter.parse only when it is neither null nor empty. A RuntimeException from that step is swallowed, so both empty text and bad text leave the viewport id where it was. Nothing remembers that this happened. Writing then formats whatever getViewPortId returns and puts it in the id slot, so a record whose id was unusable leaves with a definite id that nobody gave it. CadObjectFactory2 builds this codec around a new CadViewport, so in that case the id written is probably just the default of a fresh viewport.

I want to keep the raw text only when it yields no id. Keeping the text of every record would also be possible, but then a parseable text with unusual spelling would come back in that spelling, where today it comes back as the formatted id. That is a difference nobody needs here. Rethrowing the parse failure would be worse, because files that load today would stop loading. So the text is held from the moment it is read and dropped once the id has been set from it. Null text leaves nothing to hold, and writing goes on formatting the id.

The held text must not override a later change. Calling code can set a new id on the viewport between read and write, and that id has to win. I therefore remember how the id formats right after the read and replay the text only if it still formats the same at write time. Comparing formatted strings reuses the LinetypeIndex.formatValue call that writing already makes and avoids a second notion of equality. Both moments need the same fallback to an empty string when formatting throws, so that logic belongs in one private helper. One limit remains: if someone deliberately sets the id to the value it already had, the codec cannot tell, and the held text is written.

Take a viewport whose id is 0 and a record whose text is "12a", assuming the parser rejects it with a RuntimeException. Today the id stays 0 and writing emits the formatted 0. With the new behaviour the id still stays 0, but "12a" is written; if the caller sets the id to 5 first, the formatted 5 is written. With the text "7" the id becomes 7, nothing is held, and the formatted 7 goes out in both cases.

The viewport id seen by callers does not change, which matters because ViewportEntityCodec looks this codec up by handle. The slot stays a text field in the same position. ViewportStatusCodec has its own read and write, so it is probably untouched, though that is worth checking. Tests should pin down the round trip for empty text, for unparseable text, for unparseable text followed by a new id, and for a valid id. A further one should read a bad record and then a good one with the same codec, to show that no stale text survives.

@@ -52,6 +52,20 @@
         handleRefs = value;
     }
 
+    /// Id text of the last read that gave no viewport id, or null when there is none
+    private String unparsedIdText;
+    /// Formatted viewport id as it stood right after the last read
+    private String idAfterRead;
+
+    /// Formats the current viewport id; gives an empty string if formatting throws
+    private String formatViewportId() {
+        try {
+            return LinetypeIndex.formatValue(viewport.getViewPortId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
     public ViewportCodecBase(CadViewport viewport, int bitBuffer, HeaderInfo info) {
         super(viewport, bitBuffer, info);
         setHandleRefs(new List<GroupCodeEntry>());
@@ -66,15 +80,19 @@
         readBitLong();
         readViewportMiddleData();
         // Null or empty text leaves the id unchanged. A RuntimeException from parsing is
-        // swallowed, so bad text also keeps the earlier id.
+        // swallowed, so bad text also keeps the earlier id. Text that gave no id is held so that
+        // write can put it back.
         String object = readText();
+        unparsedIdText = object;
         try {
             if (!StringUtils.isNullOrEmpty(object)) {
                 viewport.setViewPortId(BoolConverter.parse(object));
+                unparsedIdText = null;
             }
 
         } catch (RuntimeException ignored) {
         }
+        idAfterRead = formatViewportId();
 
         // A bit, a short and a bit are read just to move past them; their values are not kept.
         readBit();
@@ -93,12 +111,11 @@
 
 
         // If formatting the id throws, an empty string is written so that the field still occupies
-        // its slot.
-        String str = "";
-        try {
-            str = LinetypeIndex.formatValue(viewport.getViewPortId());
-
-        } catch (RuntimeException ignored) {
+        // its slot. Text that gave no id on read is written back as it was, unless the viewport id
+        // has changed since then.
+        String str = formatViewportId();
+        if (unparsedIdText != null && str.equals(idAfterRead)) {
+            str = unparsedIdText;
         }
         writeText(str);
         Writer.writeBit(false);
